When a toolbar misbehaves, nothing in the log says why. A menu tap that neither the activity nor a fragment handles simply disappears. A collapsing layout outside an AppBarLayout silently gets no scroll behaviour, and a home icon without the expected layers silently keeps its own colours. Please make these cases visible in logcat as warnings that identify the activity and the menu item or home button style involved. Routine decisions, such as who handled a tap or an ignored icon or menu request, should be available as debug output that is off by default. Toolbar behaviour and return values must stay as they are.

The toolbar code makes several decisions through safe casts and null-safe calls, and each of them can end in doing nothing. That is reasonable at run time, because a toolbar with a wrong colour is better than a crash. The cost is that a mistake in a layout, a drawable or a menu leaves no trace. I want each of these quiet outcomes to say what happened, without changing the outcome itself.

The clearest case is handleMenuItem. An item that is not home goes to activity.onOptionsItemSelected, and if that returns false, the result of hasMatchingFragment is returned directly. Suppose a menu item has the resource name action_filter and nobody handles it. Today the method returns false and writes nothing, so the user sees a dead button and the developer sees an empty log. With the new lines it still returns false, but logcat gets a warning under the tag ToolbarController. For an activity class called SampleActivity it reads "SampleActivity: menu item action_filter not handled by the activity or any fragment".

Not every false result is a fault. An item that opens a submenu can legitimately go unhandled by the click listener, since opening the submenu is the default action that follows. I therefore check item.hasSubMenu() before warning. An item with a collapsible action view could still trigger the warning when it expands. I accept that, because the text remains literally true and an extra condition would make the check harder to read.

The init block has a similar gap. The cv variable holds the toolbar's parent if it is one of the two collapsing layout types, and the offset listeners are added only if cv.parent is an AppBarLayout. There are two ways to miss that, and they deserve different levels. A toolbar with no collapsing parent is an ordinary fixed toolbar, so it gets only a debug message. A collapsing layout whose own parent is something else, for example a FrameLayout, is almost certainly a layout mistake, so it gets a warning that includes the class name of that parent.

In setHomeButton, the two blocks that cast bg to LayerDrawable look up a layer by id and colour it through a null-safe call. If a drawable has the background layer but lacks the icon layer, backgroundColor is applied and iconColor is dropped without a word. I fold the two identical casts into one if, keep each lookup in a local, and warn when that local is null. The background is still looked up and coloured before the icon, so the order of work on the drawable is the same. For such a drawable with the style BACK, today's output is nothing, and the new output ends in "home button BACK has no icon layer, iconColor not applied".

A drawable that is not a LayerDrawable is set as loaded, which the comment just below already describes as intended. That case is therefore a debug message and not a warning. A null bg logs nothing, since there is no icon to colour. I still have to check that the bundled home icons define both layers, because an icon that omits one on purpose would warn on every screen that uses it.

The remaining two places are requests that are ignored by design. setNavigationIcon(0) leaves the current icon alone, and a setMenuRes call that does not reach inflateMenu ends with a cleared menu. Both are documented in the comments as accepted, so a warning would be wrong, but they are useful to know when an icon or a menu is unexpectedly missing. They get debug messages, and the menu message includes the value of res. A successful inflation logs the menu's resource name and its item count.

For the output I use android.util.Log. It is part of the platform and needs no setup, and these messages are meant for someone with a device attached. Sending them to a crash reporting service would be the alternative, but an unhandled tap is not an error worth collecting from every user. The messages contain only class names, resource names or ids, style names, menu item counts and the res value, so there is nothing personal in them.

Debug messages go through a small inline helper that checks Log.isLoggable for the tag before it builds the string. The platform default for a tag is INFO, so debug output stays off until someone raises the level for ToolbarController with setprop. Because the helper is inline, a disabled message costs one check and no lambda allocation or resource lookup. Warnings are rare enough that they need no such guard.

Printing a raw menu id would be of little help, so ids are turned into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example 0 on an item created in code. Logging must never introduce a crash, so the lookup catches that exception and returns the id in hexadecimal, which gives "0x0" for 0.

Every message starts with the simple name of the activity class. Several fragments, BadgeListFragment among them, pass requireActivity() when they build a ToolbarController, so the prefix then names the host activity and not the fragment. Adding a constructor parameter for a better label would touch the callers, and the item or style name in the message probably narrows it down enough.

A test should pin down both the output and the unchanged results. With a fake activity that declines an item and no matching fragment, handleMenuItem returns false and exactly one warning appears, while the same item with a submenu produces none. A home press that is not intercepted still calls onBackPressed once and returns false. A LayerDrawable without an icon layer still has its background coloured and yields one warning. Finally, an item with id 0 that nobody handles must log "0x0" and not throw.

@@ -8,7 +8,9 @@
  */
 package app.navigation2
 
+import android.content.res.Resources
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -73,6 +75,15 @@
         // that parent itself sits inside an AppBarLayout, otherwise the toolbar gets no scroll
         // behavior.
         val cv = (toolbar.parent as? CollapsingToolbarLayout) ?: (toolbar.parent as? SubtitleCollapsingToolbarLayout)
+        when {
+            cv == null -> logDebug {
+                "toolbar parent is ${toolbar.parent?.javaClass?.name}, no offset listeners added"
+            }
+            cv.parent !is AppBarLayout -> logWarning(
+                "collapsing layout parent is ${cv.parent?.javaClass?.name}, not AppBarLayout; " +
+                    "no offset listeners added"
+            )
+        }
         cv?.let {
             (cv.parent as? AppBarLayout)?.let { abl ->
                 if (fillWhite) {
@@ -121,6 +132,9 @@
             // The click listener is set only when a menu is inflated; an earlier listener stays in
             // place after a later call with null.
             toolbar.setOnMenuItemClickListener(::handleMenuItem)
+            logDebug { "inflated menu ${resourceName(res)} with ${toolbar.menu.size()} items" }
+        } else {
+            logDebug { "menu cleared, nothing to inflate for res=$res" }
         }
     }
 
@@ -129,17 +143,32 @@
         // activity is not one, onBackPressed runs and the method returns false.
         return if (item.itemId == android.R.id.home) {
             val handled = (activity as? BackInterceptor)?.handleHomePressed() ?: false
+            logDebug {
+                if (handled) {
+                    "home press intercepted"
+                } else {
+                    "home press not intercepted, calling onBackPressed"
+                }
+            }
             if (!handled) {
                 activity.onBackPressed()
             }
 
             handled
         } else if (activity.onOptionsItemSelected(item)) {
+            logDebug { "menu item ${resourceName(item.itemId)} handled by the activity" }
             true
         } else {
             // Only when the activity does not handle the item are fragments searched, newest
             // first, through MenuItemPredicate.
-            FragmentFinder(activity).hasMatchingFragment(MenuItemPredicate(this, item))
+            val matched = FragmentFinder(activity).hasMatchingFragment(MenuItemPredicate(this, item))
+            if (matched) {
+                logDebug { "menu item ${resourceName(item.itemId)} handled by a fragment" }
+            } else if (!item.hasSubMenu()) {
+                // An item that opens a submenu may go unhandled here without being a mistake.
+                logWarning("menu item ${resourceName(item.itemId)} not handled by the activity or any fragment")
+            }
+            matched
         }
     }
 
@@ -151,14 +180,20 @@
             ContextHelpers.drawable(if (fillWhite) value.fillWhiteIconRes else value.iconRes, activity)
         }
 
-        (bg as? LayerDrawable)?.let { layerDrawable ->
-            layerDrawable.findDrawableByLayerId(ViewIds.backgroundLayer)
-                ?.setDrawableColor(backgroundColor)
-        }
-
-        (bg as? LayerDrawable)?.let { layerDrawable ->
-            layerDrawable.findDrawableByLayerId(ViewIds.iconLayer)
-                ?.tintDrawable(iconColor)
+        if (bg is LayerDrawable) {
+            val backgroundLayer = bg.findDrawableByLayerId(ViewIds.backgroundLayer)
+            backgroundLayer?.setDrawableColor(backgroundColor)
+            if (backgroundLayer == null) {
+                logWarning("home button $value has no background layer, backgroundColor not applied")
+            }
+
+            val iconLayer = bg.findDrawableByLayerId(ViewIds.iconLayer)
+            iconLayer?.tintDrawable(iconColor)
+            if (iconLayer == null) {
+                logWarning("home button $value has no icon layer, iconColor not applied")
+            }
+        } else if (bg != null) {
+            logDebug { "home button $value is a ${bg.javaClass.simpleName}, colors not applied" }
         }
 
         // If the drawable is a LayerDrawable, its background layer was colored with
@@ -175,6 +210,8 @@
         // change the stored style.
         if (res != 0) {
             toolbar.navigationIcon = ContextHelpers.drawable(res, activity)
+        } else {
+            logDebug { "setNavigationIcon called with 0, keeping the current icon" }
         }
     }
 
@@ -257,4 +294,35 @@
             )
         }
     }
+
+    /**
+     * For setups and menu taps that would otherwise silently have no effect.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${activity.javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${activity.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Entry name of the resource, or the id in hex when no resource has that id.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarController"
+    }
 }
